The label layout always puts the same 5 dp gap between neighbouring labels and between rows, and nothing can change it. Screens that need the labels further apart or the rows packed tighter have no choice but to pad the labels themselves, which also changes how wide each one measures. The layout should let code set the gap within a row and the gap between rows separately, in pixels. Both gaps keep today's 5 dp default, so screens that set nothing look exactly as they do now.

The layout keeps a single private `spacing` field. The constructor fills it with 5 dp converted to pixels and rounded to nearest. Both passes then use that one value for two different jobs. When a row is full, `height += lineHeight + spacing` in onMeasure and `y += lineHeight + spacing` in onLayout use it as the gap between rows. After each child, `x += w + spacing` uses it as the gap inside a row. The header comment says so too: the gap between children and between rows is the same 5 dp spacing.

So there are two needs. Nothing outside the class can change the value, and the horizontal and vertical gaps cannot differ. Labels laid out as chips often want more room side by side than between lines, or the reverse. The only way around it today is to pad or margin every child. That changes the child's measured width, and so it changes where rows break.

My plan is to replace the single field with `horizontalSpacing` and `verticalSpacing`. Both start from the same 5 dp value the constructor computes now. Each gets a public setter and getter that work in pixels, which is the unit the layout already uses internally. I considered keeping `spacing` and adding only a vertical override. Two named fields read more clearly at each use, though, and every use already states which direction it means. I also considered reading the values from XML attributes through the AttributeSet the constructor receives. That needs a declare-styleable resource outside this class, and the task does not need it. Plain setters are enough for code that creates or looks up the layout.

Each setter clamps negative input to 0. A negative horizontal gap would make children overlap. It would also make `x - horizontalSpacing` report a row narrower than the children it holds. A setter that receives the current value does nothing. Otherwise it stores the value and calls requestLayout, because both gaps feed the measured size and the row breaks. Without a new measure pass the change would not appear on screen.

In onMeasure the row-break line becomes `height += lineHeight + verticalSpacing`. The advance becomes `x += w + horizontalSpacing`, and the width tracking becomes `Math.max(width, x - horizontalSpacing)`. That last change matters. The subtraction exists to drop the gap after the last child in a row. It has to subtract the same amount the advance added, or the reported width is off by the difference between the two gaps.

onLayout needs the same split: `y += lineHeight + verticalSpacing` at a row break and `x += w + horizontalSpacing` after placing a child. The two passes must still agree exactly. The comment in onLayout promises that rows break the same way as in onMeasure when the width matches, and that only holds if both loops advance x by the same horizontal gap. The wrap test `x > 0 && x + w > maxWidth` is unchanged in both passes. It still sees x with one trailing horizontal gap included, as it does today.

Some comments describe the old single value and have to be corrected. The header comment becomes a statement that both gaps default to 5 dp and can be set apart. The worked example in onMeasure speaks of "spacing 5" and now needs to say it is the horizontal spacing. The note above the width line says "the spacing" and should name the horizontal spacing. The numbers in that example stay right because the default is unchanged.

Here is an example with a content width of 100 and three visible children of widths 40, 40 and 30, each 20 tall. With the defaults, as now, x goes to 45 and then 90. The third child gives 90 + 30 > 100, so it wraps. The measured width is 85 and the height is 20 + 5 + 20 = 45. With a horizontal gap of 10 and a vertical gap of 2, x goes to 50. The second child gives 50 + 40 = 90, which does not exceed 100, so x becomes 100. The third child gives 100 + 30 > 100 and wraps, so height becomes 20 + 2 = 22 and x becomes 40. The widest row is max(40, 90) = 90, and the final height is 22 + 20 = 42. In onLayout the children land at content x 0 and 50 on the first row and at x 0, y 22 on the second.

There are a few edge cases. A gap of 0 in both directions packs children edge to edge, and the width sum is exactly the children's widths. With no visible children, height and width both stay 0, whatever gaps are set. A child wider than the content width still gets its own row, because the `x > 0` guard does not depend on the gaps.

Callers are unaffected. The two activities that hold a reference to the layout only declare the field type. Constructors and overrides keep their signatures, and no public name is removed, so those activities still compile and get the same 5 dp layout unless they call the new setters. A test should pin down a few things. The defaults must reproduce the 85 × 45 result above. Separate gaps must give 90 × 42 with the child positions listed. A negative value passed to either setter must read back as 0. And onLayout must place children on the same rows onMeasure counted when given the measured width.

@@ -2,7 +2,8 @@
  * Places visible children in rows, left to right. onMeasure and onLayout run the same wrapping
  * walk: the first sizes the layout and the second places each child at its measured size. A child
  * that would run past the content width starts a new row unless it is already first in its row.
- * The gap between children and between rows is the same 5 dp spacing.
+ * The gap between children in a row and the gap between rows both default to 5 dp and can be set
+ * apart with setHorizontalSpacing and setVerticalSpacing.
  */
 package gugu.com.dingzengbao.view;
 
@@ -17,12 +18,47 @@
  */
 public class PredicateLayout extends ViewGroup {
 
-    private int spacing;
+    // Gap in pixels between neighbouring children in a row.
+    private int horizontalSpacing;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing;
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 5 dp converted to pixels and rounded to nearest, as in DensityUtil.
-        spacing = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int spacing = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,17 +84,17 @@
             // x > 0 means a child wider than the content width still gets a row of its own, so no
             // empty row is made before it.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            // Example: content width 100, spacing 5, children 40, 40, 30. x reaches 45 and then
-            // 90. The third child gives 90 + 30 > 100, so it wraps and x becomes 35; the widest
-            // row stays at 85.
-            x += w + spacing;
-            // Subtracting the spacing leaves out the gap after the last child, so a row of 40 and
-            // 40 measures 85, not 90.
-            width = Math.max(width, x - spacing);
+            // Example: content width 100, horizontal spacing 5, children 40, 40, 30. x reaches 45
+            // and then 90. The third child gives 90 + 30 > 100, so it wraps and x becomes 35; the
+            // widest row stays at 85.
+            x += w + horizontalSpacing;
+            // Subtracting the horizontal spacing leaves out the gap after the last child, so a row
+            // of 40 and 40 measures 85, not 90.
+            width = Math.max(width, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The loop only adds a row's height when the next row starts, so the last row's height is
@@ -86,13 +122,13 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             // Padding shifts every child. x and y are offsets inside the content area.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
